The exit confirmation stops working once the Activity it was opened on goes away. If that Activity is destroyed or covered while the dialog is open, later requests from another Activity show nothing, so the player cannot exit through it. The remembered dialog also keeps its old Activity in memory, even after a normal close.

A request from a different Activity should close the old dialog and open one there. Repeated requests on the same Activity should still do nothing. A destroyed Activity should be treated like a finishing one: no exit ad, no dialog. No old Activity should be retained.

The duplicate check in show asks only whether mDialog is non-null and isShowing() is true. It never asks where that dialog is open. As long as one Activity serves the whole game the two questions have the same answer, but the platform object keeps its ExitGameDialog in a field, and the initialisation code builds it with whichever Activity it has at the time. So the object can easily outlive the Activity that a given dialog was opened on.

The bad case is an Activity that is destroyed while the dialog is up, for instance when it is recreated after a configuration change. Android removes the leftover window itself, but it does not go through dismiss() on the dialog, so the dialog's own showing flag stays true. From then on the check takes the early return on every call. Nothing is on screen, no message is logged at that return, and the exit confirmation is lost for as long as this object is in use.

A milder form needs no destruction at all. If Activity A has the dialog open and Activity B comes up over it, a request for B also hits the early return, although the only dialog is underneath where the player cannot reach it. Both cases have one cause: the check treats a dialog on any Activity as if it were on the one being asked about.

The same field causes the memory problem. mDialog is a strong reference, it is assigned just before dialog.show(), and the dialog is built with the Activity as its Context. The header comment promises that this object never keeps a destroyed Activity alive, and the weak mActivity field is there for that purpose, yet the last dialog holds its Activity strongly even after cancel has closed it. The promise should be made true, not just reworded.

Clearing the field from a dismiss listener is the obvious alternative. It would cover cancel, confirm and the back key, but not the case that matters most, because a window torn down by the framework never reports a dismissal. A weak reference covers every path. While a dialog is on screen the window manager holds its view tree, and that tree leads back to the dialog, so the reference cannot be emptied too early. Once the window is gone, nothing here holds the dialog or its Activity. I therefore hold both the dialog and the Activity it was opened on weakly.

Emptying a weak reference depends on the garbage collector, so it cannot be the fix for the stuck check. The decision has to compare Activities: a request is a duplicate only if the remembered dialog reports that it is showing and its host is the very Activity now asked for. An old dialog whose host is a different Activity no longer blocks anything, whether or not it has been collected.

When the host differs, I close the old dialog before opening the new one. Leaving it alone would let the player return to A and find a confirmation that this object has forgotten, and a further request there would stack a second one on top. Dismissing a dialog whose window Android has already removed can throw IllegalArgumentException, so that one exception is caught and logged around this one dismiss. Asking whether the host is destroyed would avoid most of those, but that query exists only from API 17, and the catch works on every level.

The guard at the top of show has a related gap. The constructor's Activity is used when the caller passes null, and a weak reference can still return an Activity that has been destroyed but not yet collected. If it was destroyed by recreation, isFinishing() is false, so the present guard lets it through, and opening a dialog on it would normally fail with a bad window token. I treat destroyed like finishing there, with the API level checked first. As a result the modules are not offered an exit ad for an Activity that is already gone, just as they are not for a finishing one.

Two examples show the difference. Suppose show(A) opens the dialog, A is recreated as B, and show(B) follows with no exit ad shown. Today mDialog is non-null and isShowing() is still true, so show returns and B stays bare. With the new check the host is A and not B, so the old dialog is dismissed, any IllegalArgumentException is caught, and a new dialog opens on B. Suppose instead show(A) is called twice with A alive: the host equals A and the dialog is showing, so the second call still returns without opening anything.

The order in show is otherwise kept. The ad check still runs before the duplicate check, so a repeated request on a live Activity still gives the modules their chance. If an ad is shown for B, the old dialog on A is left as it is, because the closing step comes after that return. I also bring the header comment and the note on the fallback into line with the new behaviour.

Tests should pin down the host comparison first: two calls for one live Activity give one dialog, and a call for a second Activity closes the first dialog and opens another. A further case should destroy the host without dismissing and then ask on a new Activity, expecting a dialog and no exception. Last, show(null) with a destroyed but uncollected constructor Activity should open nothing and should not reach onShowExitAd; that case needs API 17 or later, since below it the destroyed state is not checked.

@@ -1,14 +1,16 @@
 /*
  * show picks an Activity and first lets ZeusSDK.onShowExitAd take over. Otherwise it inflates the
  * zeus_dialog_exit_game layout, looked up by name at runtime, and wires its cancel and confirm
- * buttons. The constructor's Activity is held weakly and used only when show gets null, so this
- * object never keeps a destroyed Activity alive. mDialog remembers the last dialog, so a second
- * show while it is visible does nothing.
+ * buttons. The constructor's Activity is held weakly and used only when show gets null. The last
+ * dialog and the Activity it was opened on are held weakly too, so this object never keeps a
+ * destroyed Activity alive. A second show on the same Activity while its dialog is visible does
+ * nothing; a show on another Activity closes the old dialog and opens a new one there.
  */
 package com.zeus.core.impl.internal.exit;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +34,12 @@
 
     private final WeakReference<Activity> mActivity;
 
-    private BaseDialog mDialog;
+    // Weak, because a dialog holds its Activity. While it is on screen the window manager keeps it
+    // reachable, so the reference is not emptied too early.
+    private WeakReference<BaseDialog> mDialog = new WeakReference<>(null);
+
+    // The Activity that mDialog was opened on.
+    private WeakReference<Activity> mDialogHost = new WeakReference<>(null);
 
     public ExitGameDialog(Activity activity) {
         mActivity = new WeakReference<>(activity);
@@ -40,11 +47,11 @@
 
     public void show(Activity activity) {
         if (activity == null) {
-            // Falls back to the constructor's Activity; it may already have been collected, which
-            // the next check catches.
+            // Falls back to the constructor's Activity; it may already have been destroyed or
+            // collected, which the next check catches.
             activity = mActivity.get();
         }
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null || activity.isFinishing() || isDestroyed(activity)) {
             LogUtils.w(TAG, "[no activity to show the exit dialog]");
             return;
         }
@@ -54,9 +61,11 @@
             LogUtils.d(TAG, "[exit ad shown]");
             return;
         }
-        if (mDialog != null && mDialog.isShowing()) {
+        if (isOpenOn(activity)) {
             return;
         }
+        // Whatever is still open now belongs to another Activity.
+        closePrevious();
         final Context context = activity;
         final BaseDialog dialog = new BaseDialog(context, true);
         dialog.setContentView(id(context, "zeus_dialog_exit_game", "layout"));
@@ -85,8 +94,37 @@
                 AppUtils.exitApp();
             }
         });
-        mDialog = dialog;
+        mDialog = new WeakReference<>(dialog);
+        mDialogHost = new WeakReference<>(activity);
         dialog.show();
+    }
+
+    private boolean isOpenOn(Activity activity) {
+        BaseDialog dialog = mDialog.get();
+        return dialog != null && dialog.isShowing() && mDialogHost.get() == activity;
+    }
+
+    /**
+     * A dialog whose Activity was destroyed under it still reports isShowing, but its window is
+     * already gone, and dismissing it can then throw IllegalArgumentException.
+     */
+    private void closePrevious() {
+        BaseDialog previous = mDialog.get();
+        if (previous == null || !previous.isShowing()) {
+            return;
+        }
+        try {
+            previous.dismiss();
+        } catch (IllegalArgumentException e) {
+            LogUtils.w(TAG, "[previous exit dialog already lost its window]");
+        }
+    }
+
+    /**
+     * Activity.isDestroyed exists from API 17 on; below that only isFinishing can be asked.
+     */
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
